In the app list's child rows, whether an entry counts as added is decided by comparing isOpen with a bare 1 in two places: once when the add button is drawn and once when it is tapped. The button styling is also written out twice, once per state, inside a bind method that holds the whole tap handler too. Please tidy this so the added rule lives in one place and binding a row is short to read. Colours, labels, the reported position and the ignored taps on added entries must all stay exactly as they are.

Binding a row does several jobs in one method at the moment. It looks up the entry, picks a text color and label for the add button, and then spells out the full click handler inline. The button part is an if/else whose two branches make the same two calls, setTextColor and setText, and differ only in the color resource and the string. The reader has to compare the branches to learn that nothing else varies.

The more important repetition is the rule itself. Drawing asks whether childVO.getIsOpen() == 1, and the tap handler asks the same again before it returns early. Nothing but a trailing comment says what 1 means. The two answers have to agree: if someone changed only the drawing side, a row could say 添加 and still swallow the tap, or say 已添加 and still report one. One named predicate over one named value removes that risk.

I keep the predicate in the adapter and do not move it to AllApplyChildVO. It would read well there, but that class is probably filled from server data and used by other screens, and this job needs only a private helper. It can be static, since it depends on nothing but the entry it is given.

For the button I want a small method that takes the button and a boolean. It chooses the color resource once and the label once, then makes each call a single time, color first and label second as now. The remark that the background is left to the layout moves with it, because that is where someone would be tempted to add a background change.

The click handler gets its own method as well, which leaves the bind method as a plain sequence: name, logo, button state, tap handler. I leave it as an anonymous class and do not turn it into a named nested one. The body then stays as it is, and the compiled name stays the same as long as this remains the adapter's only anonymous class. Something may well identify the handler by that name, so I would rather not disturb it in a tidy-up.

An obvious further step would be to create one handler per view holder and reuse it across binds. I decide against that. Each bind builds a fresh handler today, and each handler has its own clickProxy field, so whatever state the proxy keeps about recent taps starts anew whenever the row is bound. Sharing the handler would carry that state across redraws and could change which taps get dropped. That is a behaviour question, and this task asks for none.

Timing is the one subtle point. It is tempting to compute the added state once during binding and hand the boolean to the handler. That would be wrong, because the present check reads isOpen from the entry when the tap arrives. The entry can change after the row is drawn; the parent adapter has an addChildApply method taking the entry, this adapter and a position, so it probably updates that same object. The handler therefore receives the entry and asks the predicate on every tap. The position is the opposite case: it is fixed at bind time and must stay so, and the comment saying this belongs on the method that captures it.

Take an entry with isOpen 1. Under the present lines it takes the first branch, gets font_color_CCCCCC and the label 已添加, and a tap that passes the proxy returns without reaching the listener. With the new lines the predicate is true, the same color and label are chosen, and the tap returns at the same point. With isOpen 0, the present else branch gives colorPrimary and 添加, and a tap goes on to the listener check. The new predicate is false and leads to the same color, label and path. A value such as 2 also counts as not added in both versions, because the comparison is still equality with 1.

Nothing changes for code outside the adapter. The constructor still takes only a Context, so the parent's new AllApplyChildAdapter(context) compiles as before, and everything I introduce is private. No import is needed, since the button, view and entry types are already in use here.

A test should pin the two sides together: bind an entry with isOpen 1 and one with 0, check label and text color for each, then tap both and expect a report only for the second, carrying the position it was bound at. One more case is worth having: bind with 0, set the entry to 1 without rebinding, and tap. No report should arrive, which guards against the added state ever being captured too early.

@@ -23,6 +23,9 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class AllApplyChildAdapter extends CustomAdapter<AllApplyChildVO, AllApplyChildAdapter.ViewHolder> {
+
+    // The isOpen value of an entry that is already added. Any other value means not added.
+    private static final int IS_OPEN_ADDED = 1;
 
     public AllApplyChildAdapter(Context context) {
         super(context, R.layout.adapter_all_apply_child);
@@ -51,8 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener, so the reported position is the one this row was bound
-        // at.
         final int currentPosition = holder.getAdapterPosition();
         final AllApplyChildVO childVO = getDataByPosition(currentPosition);
 
@@ -60,17 +61,27 @@
         Glide.with(context).load(childVO.getLogo())
                 .placeholder(R.drawable.icon_default_app).into(holder.logoView);
 
-        // Only the text color and label change here; the button background stays as the layout
-        // defines it.
-        if(childVO.getIsOpen() == 1){// 已添加
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.font_color_CCCCCC));
-            holder.addButton.setText("已添加");
-        }else {// 未添加
-            holder.addButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.addButton.setText("添加");
-        }
+        bindAddButton(holder.addButton, isEntryAdded(childVO));
+        holder.addButton.setOnClickListener(createAddClickListener(childVO, currentPosition));
+    }
 
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows on the button whether its entry is added. Only the text color and label change here;
+     * the button background stays as the layout defines it.
+     */
+    private void bindAddButton(QMUIRoundButton addButton, boolean added) {
+        final int textColorRes = added ? R.color.font_color_CCCCCC : R.color.colorPrimary;
+        addButton.setTextColor(context.getResources().getColor(textColorRes));
+        addButton.setText(added ? "已添加" : "添加");
+    }
+
+    /**
+     * Creates the tap handler for the add button of one row. The position is captured here, so the
+     * reported position is the one the row was bound at. Whether the entry is added is read from
+     * the entry on each tap, as it can change after the row is bound.
+     */
+    private View.OnClickListener createAddClickListener(final AllApplyChildVO childVO, final int currentPosition) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View v) {
@@ -82,13 +93,21 @@
                 if(clickProxy.onClickProxy(methodHookParam)) return;
 
                 // Added entries report nothing, so the parent never gets a second add for them.
-                if(childVO.getIsOpen() == 1) return;// 已添加
+                if(isEntryAdded(childVO)) return;
 
                 // With no listener set, the tap does nothing.
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v, currentPosition);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the entry is already added. Both the look of the button and the handling of
+     * its taps follow this answer.
+     */
+    private static boolean isEntryAdded(AllApplyChildVO childVO) {
+        return childVO.getIsOpen() == IS_OPEN_ADDED;
     }
 }
